The presenter for the face step tells its view only about failures. When either the find-verify request or the submit request comes back as a plain success, the loading indicator disappears and nothing else happens, so the code driving the screen cannot know that the call went through or move on from it.

Code that creates the presenter should be able to ask to be told about a plain success of each request, separately for the two, and receive the response. This must be optional: presenters created the way they are today keep behaving exactly as they do now.

The face step makes two network calls, and both handle success the same way. In each subscriber, onNext receives a response, calls iView.hideLoading() and stops. The response is dropped. The header comment says so openly: a successful response only hides loading, and everything the view acts on arrives through onError. The comment in the submit subscriber repeats that the view's success path is reached only through onError.

That works as long as the server signals "go on" with an error code, which is probably how this flow is meant to run. It leaves a hole for the plain case, though. If a request really succeeds, the user sees the spinner go away and the screen sits there. The code that owns the screen gets no signal it could react to, not even one it could log or use to advance. A hidden spinner is also ambiguous, because hideLoading() is called on failure too, so it cannot stand in for a success signal.

The obvious idea is to add success methods to IFindAccountVerficationFaceView, next to the failure methods. I decide against that. It would force every implementer of the view to change, and it would give existing screens a callback they never asked for. Making onNext call one of the existing failure methods with an invented throwable would be worse: the view decides by error code, and I would have to make up a code for something that is not an error.

So I make the signal opt-in and keep it beside the view instead of inside it. The presenter gets a small nested interface, SuccessListener, with one method per request, and a second constructor that takes the view and a listener. The one-argument constructor stays and delegates with null, meaning nobody wants to be told. FindAccountVerficationFaceManage creates the presenter with new FindAccountVerficationFacePresenter(this), so that call still compiles and still gets a presenter that only hides loading on success.

Two methods are better than one method with some marker for the request. The two successes mean different things: after find-verify the flow probably still has the face check ahead of it, while after submit the step is done. A caller should not have to inspect the response to tell which one it has. Both methods hand over the EPassportApiResponse<NormalResponse> that onNext already holds, so nothing needs converting and the listener can ignore it if it has no use for it.

The two public getFaceFindVerify overloads share one private request, and their comment says they differ only in the keys they put in the map. I keep that true, so both overloads report through the same listener method. A listener therefore cannot tell from the callback whether legal person details were sent. I think that is right, since the caller chose the overload and knows, but it is worth stating in that comment.

Order matters inside onNext. I call hideLoading() first and the listener second. If the listener immediately starts something that shows loading again, the opposite order would hide that new spinner at once. With hiding first, the old request's loading state is finished before anyone reacts to its success. It also matches the failure side as the header describes it, where loading is hidden on either outcome.

Take a presenter created with only a view, and a call to getFaceFindVerify("1001", "2") that succeeds. Under the present lines the view sees showLoading and then hideLoading, and that is all. Under the new lines it sees exactly the same two calls, because mSuccessListener is null and the check skips it. Created with a view and a listener, the same call gives showLoading, hideLoading and then onFaceFindVerifySuccess with the response.

For submitVerifiyInfo with request code "r1" and response code "c1", a plain success today ends at hideLoading(). With a listener it goes on to onSubmitVerifiyInfoSuccess. If the same call ends in onError instead, the listener hears nothing, even when the view goes on to treat that error as its success path. This is the one point a caller could misread, so the interface's documentation has to say that only plain successes are reported and that anything arriving as an error still goes to the view alone. Otherwise someone could wait on the listener for a result the view has already acted on.

Threading needs no new work. The header says each call delivers on the Android main thread, and the listener is called from the same onNext that already touches the view, so an implementation may update the screen directly. What I still have to check is how SelfSafeSubscriber treats an exception thrown from onNext. It probably passes it to onError, in which case a listener that throws would make the view see a failure for a request that in fact succeeded. I leave that alone, because an exception there is a bug in the listener and hiding it would not help.

Two comments become false once this is in place and have to be mended: the header's claim that success only hides loading, and the submit subscriber's claim that success changes nothing beyond the loading state. The part about the view remains correct, since the view is still told only about failures, so I keep that idea and add where a plain success now goes.

Tests should pin down four things. With the one-argument constructor, a success of either request leaves the view with only the two loading calls. With a listener, each request reaches its own method exactly once, with the same response object, and never the other method. hideLoading() comes before the listener call. And an error on either request reaches the view's failure method with the throwable unchanged while the listener stays silent.

@@ -2,9 +2,9 @@
  * Builds parameter maps and issues the two network calls of the face step through
  * ManagerApiService, returning results to an IFindAccountVerficationFaceView. Each call runs on
  * the io scheduler and delivers on the Android main thread. Each one shows loading when subscribed
- * and hides it on either outcome. A successful response only hides loading; everything the view
- * acts on arrives through onError, which forwards the throwable. All subscriptions are collected
- * in one CompositeSubscription.
+ * and hides it on either outcome. The view is told only about failures, which onError forwards as
+ * throwables. A plain success hides loading and is then handed to the SuccessListener, if the
+ * presenter was created with one. All subscriptions are collected in one CompositeSubscription.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -25,10 +25,28 @@
 public class FindAccountVerficationFacePresenter implements IFindAccountVerficationFacePresenter {
 
     private IFindAccountVerficationFaceView iView;
+    private final SuccessListener mSuccessListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Creates a presenter that reports failures to the view and only hides loading on a plain
+     * success.
+     */
     public FindAccountVerficationFacePresenter(IFindAccountVerficationFaceView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports plain successes.
+     *
+     * @param view            receives the loading state and every failure
+     * @param successListener told when a request succeeds without an error, or null if nobody
+     *                        needs to know
+     */
+    public FindAccountVerficationFacePresenter(IFindAccountVerficationFaceView view,
+                                               SuccessListener successListener) {
         iView = view;
+        mSuccessListener = successListener;
     }
 
 
@@ -57,7 +75,7 @@
 
     /**
      * Both public overloads share this request, so they differ only in the keys they put in the
-     * map.
+     * map, and a plain success of either one reaches the same listener method.
      */
     private void getFaceFindVerify(Map<String, String> params) {
         mCompositeSubscription.add(ManagerApiService.getInstance().getFindVerify(params)
@@ -68,7 +86,11 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        // Loading is hidden first, so a listener may start work that shows it again.
                         iView.hideLoading();
+                        if (mSuccessListener != null) {
+                            mSuccessListener.onFaceFindVerifySuccess(response);
+                        }
                     }
 
                     @Override
@@ -101,9 +123,13 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        // Success changes nothing beyond the loading state; the view's success
-                        // path is reached only through onError.
+                        // For the view, success changes nothing beyond the loading state; its own
+                        // success path is reached only through onError. A plain success goes to
+                        // the listener instead, after loading is hidden.
                         iView.hideLoading();
+                        if (mSuccessListener != null) {
+                            mSuccessListener.onSubmitVerifiyInfoSuccess(response);
+                        }
                     }
 
                     @Override
@@ -116,5 +142,23 @@
                 })));
     }
 
+    /**
+     * Told about requests of the face step that succeed without an error. A result that arrives
+     * as an error is never reported here, even if the view treats its code as success; it goes to
+     * the view alone. Methods are called where the view is called, on the Android main thread,
+     * after loading has been hidden.
+     */
+    public interface SuccessListener {
+
+        /**
+         * The find verify request succeeded, with or without legal person details.
+         */
+        void onFaceFindVerifySuccess(EPassportApiResponse<NormalResponse> response);
+
+        /**
+         * The submit request succeeded.
+         */
+        void onSubmitVerifiyInfoSuccess(EPassportApiResponse<NormalResponse> response);
+    }
 
 }
